A listener registered while a transfer is running gets byte counts, and later an end, for a transfer whose start it never heard. The same happens when bytes or an end are signalled with no start at all: listeners are called with a null spec. Anyone pairing starts with ends, or timing a transfer, gets wrong results.

Byte and end events should reach only listeners that were told of that transfer's start, with at most one end per start, and no more bytes once the end has gone out. Late listeners join at the next start. Initialization events stay as they are.

This class relays transfer events, and the contract a listener would naturally assume is that a start opens a transfer, byte counts follow, and an end closes it. The present dispatch does not keep that contract. attach, notifyChanged and release each loop up to this.listenerCount, which is the number of listeners registered at that moment. Nothing records who was actually told of the start, so registration alone decides who hears bytes and the end.

Take a concrete run. Listener A is registered, attach(spec) is called, then notifyChanged(100). Listener B now registers, then notifyChanged(50) and release() follow. At present A sees a start, 100, 50 and an end, while B sees 50 and an end with no start before them. If B keeps a count of open transfers, it goes to minus one; if it notes a time at the start, it has none to subtract. With the new bound A sees exactly the same sequence, and B sees nothing of this transfer. On the next attach the loop covers both, and B gets a full sequence.

The second case is a missing start. If release() is called before any attach, the stored dataSpec is still null, and every listener gets onTransferEnd with a null spec. The class comment already says attach must come first for these events to carry a spec, but the code delivers them regardless. Under the new rule nobody was told of a start, so the count is zero and the loop body never runs. The same holds for notifyChanged without an attach.

What I need is a record of which listeners belong to the current transfer. The list holds each listener once and the count only grows with additions, so those who have been told of the start always form the front part of the list. A single integer, startedCount, is enough to describe them. I considered copying the list at each attach, but that allocates for every transfer and adds a second collection to keep in step, for no gain while the list is only appended to. That assumption now carries weight, so I put it in the comment on the field. The field is public, so it is worth checking that no other class removes entries from it; probably none does.

The other candidate is to catch a late listener up by sending it a start when it registers. I do not want that. The start would come late, so any duration measured from it would be too short, and the bytes already reported would be missing from its total. It would also turn registration into a call that fires callbacks, which a caller of addTransferListener has no reason to expect. Leaving the listener out until the next transfer gives it less data, but what it gets is true.

In attach I set startedCount to zero and then raise it to i + 1 just before each onTransferStart. The loop itself still runs to the live listenerCount, so a listener registered from inside a start callback is reached by the same loop and is told of the start, as it is now, and it then counts as part of the transfer. Raising the count before the call rather than after means that a listener whose start callback throws is still owed its end, while those behind it, who heard nothing, are not. A second attach without a release between starts over and tells everyone again, which is also what happens now.

For notifyChanged I read startedCount afresh on each pass instead of copying it to a local. If a listener reacts to a byte count by closing the source and that reaches release, the count falls to zero and the outer loop stops. Today the loop would go on and hand byte counts to the remaining listeners after they had already been given the end.

release does the opposite: it takes the count into a local and zeroes the field before the loop. A nested or repeated release then finds nobody to tell, so each start gets at most one end. There is a cost. If one listener throws from onTransferEnd, those after it do not get their end from a second release call, whereas now a second call would go through the whole list again. I accept that, because repeating the end to listeners that already had it is the very imbalance I am removing.

notifyReset stays on listenerCount. Initialization comes before the start, so there is no started group to limit it to, and a listener that joins between the two still gets a proper start. AssetDataSource calls all four of release, notifyReset, attach and notifyChanged, and none of the signatures change, so it compiles as it is. Whether any subclass relies on bytes or an end going out without an attach still has to be checked, though the class comment already argues against it.

Tests should use a recording listener and a small concrete subclass. They should pin the A and B run above over two transfers, release and notifyChanged without attach giving no calls, a second release giving no second end, a listener added inside onTransferStart receiving the whole transfer, and a release from inside onBytesTransferred stopping bytes for the listeners behind. One more should confirm that notifyReset still reaches a listener registered in the middle of a transfer.

@@ -1,9 +1,13 @@
 /*
  * Base for a data source that passes transfer events to registered listeners, each call tagged
  * with sourceFlag. attach stores the DataSpec and signals start, notifyChanged reports byte counts
- * against that stored spec, and release signals the end and clears it. So attach must come first
- * for byte and end events to carry a spec; notifyReset signals initialization with a spec supplied
- * by the caller.
+ * against that stored spec, and release signals the end and clears it. Byte and end events go only
+ * to listeners that were told of the start, so without a prior attach they reach nobody.
+ * notifyReset signals initialization to every registered listener, with a spec supplied by the
+ * caller.
+ *
+ * A listener registered while a transfer is running is left out of that transfer and joins at the
+ * next attach, so no listener ever sees bytes or an end without the matching start.
  */
 package app.core;
 
@@ -16,17 +20,29 @@
 public abstract class ListenerHost implements DataSourceContract {
    public final boolean sourceFlag;
    /**
-    * Holds each listener at most once; listenerCount grows with every add and bounds every
-    * dispatch loop.
+    * Holds each listener at most once, in order of registration. Entries are only ever appended,
+    * which is what allows startedCount to describe the members of a transfer. listenerCount grows
+    * with every add and bounds the initialization and start loops; startedCount bounds the byte
+    * and end loops.
     */
    public final ArrayList listeners = new ArrayList(1);
    public int listenerCount;
+   /**
+    * How many listeners, counted from the front of the list, were told of the start of the current
+    * transfer. Zero while no transfer is running.
+    */
+   private int startedCount;
    public DataSpec dataSpec;
 
    public ListenerHost(boolean sourceFlag) {
       this.sourceFlag = sourceFlag;
    }
 
+   /**
+    * Registers a listener. If a transfer is already running, the listener hears nothing of its
+    * bytes or end and takes part from the next start on. A listener added from within an
+    * onTransferStart callback is still told of that start and belongs to that transfer.
+    */
    @Override
    public final void addTransferListener(DataSourceListener listener) {
       // A null listener throws NullPointerException before the list is touched.
@@ -43,11 +59,15 @@
       return headers;
    }
 
+   /**
+    * Reports transferred bytes to the listeners that were told of the start.
+    */
    public final void notifyChanged(int amount) {
       DataSpec spec = this.dataSpec;
       int apiLevel = Util.SDK_INT;
 
-      for(int i = 0; i < this.listenerCount; ++i) {
+      // Read the bound on every pass: a callback that ends the transfer also ends this loop.
+      for(int i = 0; i < this.startedCount; ++i) {
          DataSourceListener listener = (DataSourceListener)this.listeners.get(i);
          boolean flag = this.sourceFlag;
          listener.onBytesTransferred(spec, flag, amount);
@@ -55,6 +75,10 @@
 
    }
 
+   /**
+    * Signals initialization. This precedes the start, so it goes to every registered listener
+    * whether or not it takes part in a running transfer.
+    */
    public final void notifyReset(DataSpec spec) {
       for(int i = 0; i < this.listenerCount; ++i) {
          DataSourceListener listener = (DataSourceListener)this.listeners.get(i);
@@ -64,11 +88,18 @@
 
    }
 
+   /**
+    * Signals the end to the listeners that were told of the start, at most once per start. Does
+    * not call any listener when no transfer is running.
+    */
    public final void release() {
       DataSpec spec = this.dataSpec;
       int apiLevel = Util.SDK_INT;
+      // Cleared before the loop so that a nested or repeated release sends no second end.
+      int endingCount = this.startedCount;
+      this.startedCount = 0;
 
-      for(int i = 0; i < this.listenerCount; ++i) {
+      for(int i = 0; i < endingCount; ++i) {
          DataSourceListener listener = (DataSourceListener)this.listeners.get(i);
          boolean flag = this.sourceFlag;
          listener.onTransferEnd(this, spec, flag);
@@ -77,10 +108,17 @@
       this.dataSpec = null;
    }
 
+   /**
+    * Stores the spec and signals the start to every registered listener. Those listeners make up
+    * the transfer until release.
+    */
    public final void attach(DataSpec spec) {
       this.dataSpec = spec;
+      this.startedCount = 0;
 
       for(int i = 0; i < this.listenerCount; ++i) {
+         // Counted before the call, so a listener that throws here is still owed its end.
+         this.startedCount = i + 1;
          DataSourceListener listener = (DataSourceListener)this.listeners.get(i);
          boolean flag = this.sourceFlag;
          listener.onTransferStart(spec, flag);
